When one of the four numeric location values used to build a ZipFileUseCaseEntry has the wrong type, the failure says only that some class cannot be cast to Number. Nothing in the message tells which of the byte offset, char offset, line or column was bad, so the input is hard to trace. The error should name the offending property and its slot. Accepted values, nulls counting as 0 and the exception type must stay as they are.

createFromArguments reads four numbers out of the argument array, one per slot from 1 to 4. Each goes through the same pattern: null becomes 0, and anything else is cast to Number and narrowed to long or int. The cast is the only type check, so a bad value surfaces as a bare ClassCastException from the runtime. That text can speak of the classes involved, but it has no idea that the value was meant to be a charOffset or a lineNr. With four identical casts in a row, the best clue left is the line number in the stack trace, and that helps only someone who has the matching source open.

Take the arguments {src, null, "12", 3, null}. Today byteOffset becomes 0, and then the cast for slot 2 fails with a complaint about String and Number. With the check in one helper, the same input fails at the same point with "Cannot use java.lang.String for charOffset (slot 2): expected java.lang.Number". The good input {src, null, 12L, 3, null} still gives byteOffset 0, charOffset 12, lineNr 3 and columnNr 0.

I keep ClassCastException on purpose. Something further up probably catches runtime exceptions from value creation and wraps them, and a switch to IllegalArgumentException could change which handler sees the failure. Only the message differs, and that is the part that is lacking. I could also catch the exception around the whole block and rethrow it with more text, but by then the slot is lost unless it is tracked separately. Checking at the point where the value is read is simpler and knows both the slot and the name.

The helper returns a Number, so the caller still chooses longValue for the two offsets and intValue for line and column. For null it returns a boxed 0, which gives 0 through either accessor, so missing values behave as before. The slots are still read in ascending order after the source reference is handled, so if two values are wrong the first one is still the one reported, and an array that is too short still fails on the same index. The message carries the class of the bad value and not the value itself, since the content could be long and the type is what is wrong.

The cost is that the property names now also appear as literals next to the slot numbers. The header comment already warns that slots must stay aligned between the two methods, so I extend it to cover the names: a stale name would send a reader to the wrong property. The comment inside createFromArguments speaks of a failing cast and has to be reworded too. InstantiatorFactory creates this class with the no-argument constructor, which does not change.

A test should pass a String in each of slots 1 to 4 in turn and check that a ClassCastException is thrown whose message contains the matching property name and slot. A second case with null in all four numeric slots should pin the zeros, and one with mixed Long and Integer values should show that any Number is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Value creator that builds a ZipFileUseCaseEntry from five creator properties. createProperties
  * declares them in slots 0 to 4, and createFromArguments reads the argument array in that same
- * order, so the slot numbers in the two methods must stay aligned when either changes.
+ * order, so the slot numbers in the two methods must stay aligned when either changes. The names
+ * handed to numberAt must match the declared ones as well, since they end up in its error message.
  */
 package o;
 
@@ -10,6 +11,20 @@
 
     public PreserveAspectRatio() {
         super(ZipFileUseCaseEntry.class);
+    }
+
+    // Reads a numeric slot, with null meaning 0. A value of another type is reported with the
+    // property name and slot, which a plain cast would not tell.
+    private static Number numberAt(Object[] args, int slot, String name) {
+        Object value = args[slot];
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Cannot use " + value.getClass().getName() + " for " + name
+                    + " (slot " + slot + "): expected " + Number.class.getName());
+        }
+        return (Number)value;
     }
 
     @Override
@@ -37,16 +52,13 @@
     @Override
     public final Object createFromArguments(TokenRequestorObj param, Object[] args) {
         // Slot 0 goes through GetTokensResultSuccess.from; slots 1 to 4 are numbers where null
-        // means 0, and a non-null value that is not a Number fails the cast. Example: args {src,
+        // means 0, and numberAt rejects a non-null value that is not a Number. Example: args {src,
         // null, 12L, 3, null} gives byteOffset 0, charOffset 12, lineNr 3, columnNr 0.
         GetTokensResultSuccess src = GetTokensResultSuccess.from(args[0]);
-        Object arg1 = args[1];
-        long byteOffset = (arg1 == null) ? 0 : ((Number)arg1).longValue();
-        Object arg2 = args[2];
-        long charOffset = (arg2 == null) ? 0 : ((Number)arg2).longValue();
-        Object arg3 = args[3];
-        int lineNr = (arg3 == null) ? 0 : ((Number)arg3).intValue();
-        Object arg4 = args[4];
-        return new ZipFileUseCaseEntry(src, byteOffset, charOffset, lineNr, (arg4 == null) ? 0 : ((Number)arg4).intValue());
+        long byteOffset = numberAt(args, 1, "byteOffset").longValue();
+        long charOffset = numberAt(args, 2, "charOffset").longValue();
+        int lineNr = numberAt(args, 3, "lineNr").intValue();
+        int columnNr = numberAt(args, 4, "columnNr").intValue();
+        return new ZipFileUseCaseEntry(src, byteOffset, charOffset, lineNr, columnNr);
     }
 }
